Opening or swiping through chat media does each page's file lookup on the main thread while the page is being created, so slow storage holds up the swipe. Pages should be created without waiting for storage, and fill in once their file is known.

GIF playback also needs to follow the page in front. Today a GIF starts as soon as its page is built, even if that page is off screen, and one paused by swiping away stays paused on swiping back. It should play only while its page is showing, and resume when the user returns.

The cost sits in onCreate. It calls ChatFileUtils.findMediaFile, then isFile, then classifies the path by type and may parse the additional info as JSON, all before it returns. isFile touches storage for certain, and findMediaFile very probably does, since it turns a message into a file. A pager usually creates the neighbours of the current page ahead of time, so this work lands on the main thread around the moment the user swipes.

The reason it is written this way is that initViews renders immediately, and rendering needs mediaPath and mediaType. The order onCreate, then onCreateView, guarantees those are set. If I move the lookup off the main thread, that guarantee disappears, and the page has to cope with the result and the view arriving in either order.

I want the lookup to run on a background thread and hand its result to the main thread, with the page rendering when both the result and the view exist. If the result is already there when the view is inflated, initViews renders as it does now. If the view came first, the arrival of the result triggers the render. In the usual case the second path is taken, because the result is posted to the main looper and onCreateView tends to follow onCreate closely.

The worker must not write to the fragment's fields. I give each onCreate its own small object holding the activity, the message and the two results. The worker fills that object, and only the main thread copies the results across. Posting through a Handler also makes the worker's writes safely visible to the main thread, so the result fields need no locking. Only the cancellation flag is set on one thread and read on the other without such a hand-over, so that one is volatile.

The separate object also settles a less obvious problem. MediaViewerActivity builds an ArrayList of ChatMediaFragment objects up front and the pager adapter accepts such a list, so one instance is probably destroyed and later created again as the user moves around. A plain boolean for "destroyed" would be reset by the second onCreate, and a late result from the first life would then be accepted. Comparing the arriving lookup with the current one rejects it. For the same reason onCreate clears mediaPath, mediaType and the finished flag, so a file that has vanished in between no longer leaves its old path behind.

Tearing down needs two steps. When the view is destroyed I drop both view references, so a result arriving afterwards is stored but not drawn, and a later view can still use it. When the fragment is destroyed I mark the lookup cancelled and forget it. One still queued is then skipped without touching storage. One already running finishes, and its result is ignored. I don't interrupt it, since I can't tell how findMediaFile reacts to that.

For the thread I choose a single static executor shared by all pages. Lookups then run in creation order and never compete for the same storage. A thread per page would be wasteful when many pages are created quickly, and AsyncTask is deprecated. The price is that one slow lookup delays those behind it, which I accept because the main thread stays free. I pass the activity to findMediaFile just as now, because its parameter type may require one. The page keeps the lookup, and with it that activity, until onDestroy forgets it, and one still queued or running at that point holds the activity only until it has been skipped or its result dropped. Whether findMediaFile is safe off the main thread still has to be checked.

Playback has to be handled in the same piece of work, because a late result makes an existing weakness worse. The GIF branch calls playUrl, resumePlayback and setupPlayerControls unconditionally. Today a swipe away from a built page pauses it through setMenuVisibility. With a background lookup, the swipe or the activity's pause can come first, and the GIF would then start behind the user's back with nothing left to stop it. So after those three calls I pause again unless the page is in front, meaning the fragment is resumed and the pager has not marked it hidden. A GIF in front receives exactly the calls it receives today.

Pausing hidden pages would be wrong on its own, because nothing starts them again. setMenuVisibility currently acts only on false, and resuming happens only in onResume, which need not run when the user merely swipes back. I therefore remember the last value the pager gave and resume the GIF when it turns true on a resumed page. onResume keeps its job but respects that value, so returning to the app does not start a GIF on a neighbouring page.

Take a file that counts as a video and whose additional info marks it as a GIF, on the page next to the current one. Under the present lines onCreate sets mediaType to 2 and then 3, and the view starts playing at once, off screen. Under the new lines onCreate returns with mediaPath null and mediaType 0. The worker finds type 3, the main thread renders it, and it is paused straight away because the pager has called setMenuVisibility(false). Swiping to it calls setMenuVisibility(true), and playback resumes. If the user then swipes away and back, today's code leaves it paused, while the new code pauses it and resumes it.

Now take an image whose page is destroyed while its lookup is still queued. Today the lookup has already been paid for inside onCreate. In the new version the worker sees the cancelled flag and returns without calling findMediaFile. If the page is created again, a fresh lookup yields type 1 and the absolute path, the same values as today.

Some things deliberately stay put. The classification rules do not change: a file still marked Downloading is ignored, and a failure while parsing the additional info leaves the type at 2. The existing log text stays too, though it is now written from the worker. A page whose message is null still fails on the getMessage call, only on the other thread, and I leave that alone because it is a separate question. Swiping back also resumes a GIF the user paused with the controls, which is what onResume already does when returning to the app.

While the lookup is pending I leave the page as inflated and do not show the message thumbnail first. The thumbnail would look nicer for a moment, but it would put setThumbnailImage ahead of setVideoThumbnail or playUrl on the same view, and I don't know that the view clears it correctly. This way the media view sees the same sequence of calls for each kind of media as before, apart from the extra pause.

Tests should hold the worker back and release it at chosen moments. They should pin down that onCreate returns before findMediaFile completes and that a result arriving after the view renders exactly once. A result arriving between onDestroyView and a new onCreateView should be rendered by the latter, and a result from an earlier onCreate should never reach the page. For GIFs they should check that one delivered after setMenuVisibility(false) or onPause ends up paused, and that setMenuVisibility(true) resumes it only on a resumed page.

@@ -1,14 +1,18 @@
 /*
  * Shows one chat message's media on a pager page. newInstance stores the message as JSON in the
- * arguments. onCreate rebuilds the message, looks up its local file, and sets mediaPath and
- * mediaType. onCreateView then inflates the layout and renders from those two fields. Images load
+ * arguments. onCreate rebuilds the message and looks up its local file on a background thread. The
+ * result sets mediaPath and mediaType on the main thread, and the page renders from those two
+ * fields as soon as both the result and the view are there. Images load
  * into a zoomable view through Glide, videos get a thumbnail sized to the screen width, videos
  * marked as GIF play in the media view, and with no usable local file only the message thumbnail
- * is shown. Playback pauses on pause or when the page's menu is hidden, and GIFs resume on resume.
+ * is shown. Playback pauses on pause or when the page's menu is hidden, and GIFs resume once the
+ * page is resumed and in front again.
  */
 package com.pelrovex.soulbook.chat.mediapreview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +40,8 @@
 import in.dorvavio.mobile.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -44,26 +51,38 @@
      * Bundle key shared by newInstance and onCreate for the JSON form of the message.
      */
     private static String mediaDataKey = "MEDIA_DATA";
+    /**
+     * Shared by all pages. Lookups run one at a time, in the order the pages are created.
+     */
+    private static final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MessageEntity messageEntity;
     private SoulImageVideoView mediaView;
     private CustomImageZoom zoomView;
     /**
-     * Absolute path of the local media file. It stays null when no usable file is found, which
-     * makes renderMedia show the thumbnail.
+     * Absolute path of the local media file. It is null until the lookup has finished, and stays
+     * null when no usable file is found, which makes renderMedia show the thumbnail.
      */
     private String mediaPath;
     // 1 = image, 2 = video, 3 = gif
     private int mediaType;
-
-
-    /**
-     * Relies on onCreate having already set messageEntity, mediaPath and mediaType, since
-     * renderMedia reads all three.
+    /**
+     * The lookup started by the latest onCreate. Results of any other lookup are ignored.
+     */
+    private MediaLookup mediaLookup;
+    private boolean lookupFinished;
+    // False while the pager has another page in front.
+    private boolean pageVisible = true;
+
+
+    /**
+     * Renders only when the lookup has already finished. Otherwise the page stays as inflated
+     * until onMediaLookedUp renders it.
      */
     private View initViews(View view) {
         mediaView = (SoulImageVideoView) view.findViewById(R.id.imageVideoView);
         zoomView = (CustomImageZoom) view.findViewById(R.id.ivZoomable);
-        renderMedia();
+        if (lookupFinished) renderMedia();
         return view;
     }
 
@@ -112,6 +131,9 @@
                         mediaView.playUrl(mediaPath, 2);
                         mediaView.resumePlayback();
                         mediaView.setupPlayerControls();
+                        // The lookup can finish after a swipe or a pause, and neighbouring pages
+                        // render ahead of time. Those GIFs wait until their page is in front.
+                        if (!isInFront()) mediaView.pausePlayback();
                         break;
                     default:
                         Toast.makeText(requireContext(), getString(R.string.invalid_extension), Toast.LENGTH_SHORT).show();
@@ -144,26 +166,66 @@
             }
         }
 
+        // The same instance can be added to the pager again after onDestroy, so whatever an
+        // earlier lookup found is dropped before the new one starts.
+        mediaPath = null;
+        mediaType = 0;
+        lookupFinished = false;
+        final MediaLookup lookup = new MediaLookup(getActivity(), messageEntity);
+        mediaLookup = lookup;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A page destroyed while its lookup was still queued needs no result.
+                if (lookup.cancelled) return;
+                findMedia(lookup);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaLookedUp(lookup);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the result on the main thread. Without a view it is only stored, and initViews
+     * renders it later.
+     */
+    private void onMediaLookedUp(MediaLookup lookup) {
+        if (lookup != mediaLookup) return;
+        mediaPath = lookup.mediaPath;
+        mediaType = lookup.mediaType;
+        lookupFinished = true;
+        if (mediaView != null) renderMedia();
+    }
+
+    /**
+     * Runs on the lookup thread, so it writes only to the lookup and never to the fragment.
+     */
+    private static void findMedia(MediaLookup lookup) {
+        MessageEntity messageEntity = lookup.messageEntity;
         // Asks ChatFileUtils for the local file that belongs to the message. A null result, or one
         // that is not a regular file, leaves mediaPath unset.
-        File filePath = ChatFileUtils.findMediaFile(getActivity(),messageEntity.getMessage());
+        File filePath = ChatFileUtils.findMediaFile(lookup.activity, messageEntity.getMessage());
         Log.e("messageDBService -->", "filePath: " + messageEntity.getMediaState() );
         // A file that exists but is still marked Downloading is treated as absent, so only the
         // thumbnail shows.
         if (filePath != null && filePath.isFile() && messageEntity.getMediaState() != MessageModel.MediaState.Downloading.getMediaValue()) {
             if (ChatFileUtils.isImageFile(filePath.getAbsolutePath())) {
-                mediaPath = filePath.getAbsolutePath();
-                mediaType = 1;
+                lookup.mediaPath = filePath.getAbsolutePath();
+                lookup.mediaType = 1;
             } else if (ChatFileUtils.isVideoFile(filePath.getAbsolutePath())) {
-                mediaPath = filePath.getAbsolutePath();
-                mediaType = 2;
+                lookup.mediaPath = filePath.getAbsolutePath();
+                lookup.mediaType = 2;
                 try{
                     // Additional info is parsed only when it is non-empty and valid JSON. Any
                     // exception while parsing leaves the type at 2, so the file is shown as a
                     // video.
                     if(!TextUtils.isEmpty(messageEntity.getAdditionalInfo())&&new ChatFileUtils().isValidJson(messageEntity.getAdditionalInfo())){
                         JSONObject additionalInfoOBJ = new JSONObject(messageEntity.getAdditionalInfo());
-                        if(ChatFileUtils.isGif(additionalInfoOBJ))mediaType = 3;
+                        if(ChatFileUtils.isGif(additionalInfoOBJ))lookup.mediaType = 3;
                     }
                 } catch (Exception exception){
                     Logger.logException(exception);
@@ -190,24 +252,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the views gone, a lookup that finishes now only stores its result.
+        mediaView = null;
+        zoomView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A queued lookup is skipped, and the result of a running one is ignored.
+        if (mediaLookup != null) mediaLookup.cancelled = true;
+        mediaLookup = null;
+    }
+
+    @Override
     public void onResume() {
         Logger.debug("pagin ---> onResume - " + this);
         super.onResume();
-        // Only GIFs resume here; images have no playback and plain videos show a thumbnail.
-        if (messageEntity != null && !TextUtils.isEmpty(mediaPath) && mediaType == 3) {
-            if (mediaView != null) mediaView.resumePlayback();
-        }
+        // Neighbouring pages can be resumed too, but their GIFs wait until they are swiped to.
+        if (pageVisible) resumeGif();
     }
 
     /**
      * FragmentStatePagerAdapter calls this with false for pages that are not current, so swiping
-     * to another page pauses this one's playback.
+     * to another page pauses this one's playback. Swiping back calls it with true, which resumes
+     * a GIF.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        pageVisible = menuVisible;
         if (!menuVisible) {
             if (this.mediaView != null) this.mediaView.pausePlayback();
+        } else if (isInFront()) {
+            resumeGif();
+        }
+    }
+
+    private boolean isInFront() {
+        return pageVisible && isResumed();
+    }
+
+    /**
+     * Only GIFs resume; images have no playback and plain videos show a thumbnail. Before the
+     * lookup has finished there is nothing to resume, and renderMedia starts the GIF itself.
+     */
+    private void resumeGif() {
+        if (mediaView != null && !TextUtils.isEmpty(mediaPath) && mediaType == 3) {
+            mediaView.resumePlayback();
+        }
+    }
+
+    /**
+     * One background lookup: what it works on and, once it has run, what it found.
+     */
+    private static class MediaLookup {
+        private final FragmentActivity activity;
+        private final MessageEntity messageEntity;
+        // Set on the main thread and read on the lookup thread.
+        private volatile boolean cancelled;
+        private String mediaPath;
+        private int mediaType;
+
+        private MediaLookup(FragmentActivity activity, MessageEntity messageEntity) {
+            this.activity = activity;
+            this.messageEntity = messageEntity;
         }
     }
 }
